CustomFallbackTypefaceLoader ignores the weight and style that a CustomFallbackFont declares. With several font ids, the resulting Typeface always has the default style, so a font declared bold or italic comes back as regular upright. With a single id, the Typeface keeps whatever style the resource has, even if the font declares another. Glyphs taken from fallbacks can then fail to match the weight of the text around them. The loaded Typeface should carry the weight and the italic or upright style that the requested font declares, for one id as well as several.

When the list holds several ids, the loader ends by calling typefaceBuilder.setStyle with FontStyle(), and the comment above that call says that the requested font's weight and style are not read. The no-argument FontStyle is weight 400 and upright, so every Typeface built from several ids has that style. When the list holds one id, the branch returns the result of ResourcesCompat.getFont directly, and nothing from the request reaches that Typeface either. In both cases the caller has declared a weight and a style, and the loader drops them without any sign.

This matters most for the purpose of the class, which is fallback. The style of a Typeface is what the platform uses when it picks a font for a glyph and decides whether to synthesise bold or slant. If the primary file is bold and a fallback file is regular, a 400 request gives no reason to embolden the fallback glyphs, so a line of text can mix bold and regular. Glyphs that none of the listed fonts contain, and that come from the system fonts, are also chosen for weight 400. Compose's own synthesis probably does not help, because it compares the text's request with the weight the font declares, and for a font declared bold it finds nothing to correct.

The information is already at hand. Every AndroidFont exposes weight and style, so loadBlocking needs no new parameter and CustomFallbackFont does not have to change. That class passes CustomFallbackTypefaceLoader by name, and the object's name and its two overrides keep their signatures. What is missing is a translation from the Compose FontWeight and FontStyle to the platform FontStyle, which takes an integer weight and a slant constant.

I put that translation in one private function and call it once, before the branch on list size. Both branches then work from the same value and cannot drift apart. The two FontStyle classes share a simple name, and this file already imports the platform one, so I import the Compose class under the alias ComposeFontStyle. That leaves the existing uses of FontStyle with their present meaning.

For several ids, setting the style on the CustomFallbackBuilder is enough. I considered calling setWeight and setSlant on each Font.Builder instead, but those would override what the font file says about itself. A regular fallback file would then be labelled bold, and the platform would see no mismatch to compensate for. Leaving the individual fonts as they describe themselves and stating the wanted style on the Typeface keeps the request separate from the material available to meet it.

For a single id there is no builder, so I derive the result with Typeface.create, which takes a Typeface, a weight and an italic flag. That overload needs API 28, and CustomFallbackBuilder in the other branch already needs API 29, so it raises no new requirement. ResourcesCompat.getFont can return null, and the safe call keeps that null as the result instead of passing it to Typeface.create, which would substitute a default typeface. If the single resource is an XML font family with several members, the declared weight should now also select the matching member.

Take a font with two ids that declares weight 700 and italic. Today the builder receives FontStyle(), so the Typeface reports weight 400 and isItalic is false. Afterwards the builder receives weight 700 with the italic slant, and the Typeface reports 700 and true. Take next a font with one id, a regular upright file of weight 400, that declares weight 500 and normal style. Today the Typeface should report 400, taken from the file, and afterwards it reports 500 and stays upright.

Some callers will notice a difference. A single bold file wrapped in a font that declares weight 400 now yields a Typeface of weight 400. The glyphs still come from the same bold file, but system fallback glyphs follow the declared weight. I accept this, because the declaration is what the caller asked for. Fonts with several ids that declare weight 400 and normal style get the same style value as before. Range is not a concern, since Compose's FontWeight and the platform FontStyle both accept 1 to 1000.

Tests should run on a device or an emulated framework and check weight and isItalic on the returned Typeface. I want one case with several ids at 700 italic, one with several ids at 400 upright to pin the unchanged result, and one with a single id whose declared weight differs from the file's. A call to awaitLoad with one of these fonts should give the same values, since it returns what loadBlocking returns. The comments that describe the default style also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Turns a CustomFallbackFont's list of font resource ids into a Typeface for Compose. loadBlocking
  * chooses a path by list length: an empty list gives null, one id is loaded directly, and several
- * become a primary family with ordered custom fallbacks. awaitLoad only delegates to loadBlocking.
+ * become a primary family with ordered custom fallbacks. Whichever path loads the Typeface, it is
+ * given the weight and style that the requested font declares. awaitLoad only delegates to
+ * loadBlocking.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -11,21 +13,30 @@
 import android.graphics.fonts.FontFamily
 import android.graphics.fonts.FontStyle
 import androidx.compose.ui.text.font.AndroidFont
+import androidx.compose.ui.text.font.FontStyle as ComposeFontStyle
 import androidx.core.content.res.ResourcesCompat
 
 object CustomFallbackTypefaceLoader : AndroidFont.TypefaceLoader {
     /**
      * Only CustomFallbackFont is accepted; any other AndroidFont throws IllegalArgumentException
-     * rather than returning null.
+     * rather than returning null. The returned Typeface carries the weight and style declared by
+     * the font, not those of the font files it is built from.
      */
     override fun loadBlocking(context: Context, font: AndroidFont): Typeface? =
         if (font is CustomFallbackFont) {
             if (font.fallbackFonts.isNotEmpty()) {
                 val firstFontId = font.fallbackFonts.first().toInt()
+                val requestedStyle = platformStyleOf(font)
                 // With a single id there is nothing to fall back to, so the resource is loaded as
-                // an ordinary font.
+                // an ordinary font and then given the requested weight and slant.
                 if (font.fallbackFonts.size == 1) {
-                    ResourcesCompat.getFont(context, firstFontId)
+                    ResourcesCompat.getFont(context, firstFontId)?.let { typeface ->
+                        Typeface.create(
+                            typeface,
+                            requestedStyle.weight,
+                            requestedStyle.slant == FontStyle.FONT_SLANT_ITALIC
+                        )
+                    }
                 } else {
                     // The first resource is the primary font; the remaining ones are added as fallbacks.
                     val firstFont =
@@ -59,10 +70,10 @@
                             fallbackFamily
                         )
                     }
-                    // The requested AndroidFont's weight and style are not read here, so this
-                    // typeface always gets a default FontStyle.
+                    // The style applies to the whole typeface. Each font keeps the style read from
+                    // its own file, so the platform can still tell when a fallback does not match.
                     typefaceBuilder.setStyle(
-                        FontStyle()
+                        requestedStyle
                     )
                     typefaceBuilder.build()
                 }
@@ -82,4 +93,18 @@
     override suspend fun awaitLoad(context: Context, font: AndroidFont): Typeface? {
         return loadBlocking(context, font)
     }
+
+    /**
+     * Translates the Compose weight and style declared by the font into the platform FontStyle.
+     * Both sides use the same 1 to 1000 weight scale, so the weight is passed on as it is.
+     */
+    private fun platformStyleOf(font: AndroidFont): FontStyle {
+        val slant =
+            if (font.style == ComposeFontStyle.Italic) {
+                FontStyle.FONT_SLANT_ITALIC
+            } else {
+                FontStyle.FONT_SLANT_UPRIGHT
+            }
+        return FontStyle(font.weight.weight, slant)
+    }
 }
